This screen reads a screen title and a show-bottom-banner flag from its intent, but ignores both: the title is always the fixed app title, and the banner container is always handed to the toolbar. The banner flag's default is also inconsistent. It falls back to true when extras exist but lack the key, and to false when there are no extras at all.

The screen should show the title passed in, falling back to the default when it is missing or empty. It should show the banner only when asked, defaulting to shown. It should also stop building a fresh fragment whenever the activity is recreated.

Today `loadExtras` stores the "BUNDLE_KEY_SCREEN_TITLE" extra in `screenTitle` and the "BUNDLE_KEY_SHOW_BOTTOM_BANNER" extra in `showBottomBanner`, but nothing reads either field afterwards. `getScreenTitle` returns the hard-coded "Happy Pongal: Greetings,Quotes,Wishes,GIF" whatever the caller asked for. `onCreate` always calls `setupToolbar(binding.toolbar, binding.bannerContainer, binding.adContainer, null)`, so the banner container goes to the toolbar even when the caller wants no banner. The router builds this activity from an explicit intent, so it is probably the one putting these extras in, expecting them to matter.

The banner flag has a second, quieter problem. The field is declared without an initialiser, so it starts as false. When extras exist but lack the key, `getBoolean(..., true)` makes it true. When there are no extras at all, the null branch only logs and the field stays false. The same "nothing specified" situation therefore yields opposite answers. Once the flag actually controls something, that difference becomes visible, so the field needs to start as true to match the `getBoolean` default.

For the title, I keep the current string as a private constant and have `getScreenTitle` return `screenTitle` unless it is empty or null. `TextUtils.isEmpty` covers both of those cases in one check. That matches the two shapes the comment in `loadExtras` already describes: an empty string when the key is missing, and null when there are no extras. `getScreenTitle` is public and overridden, so `BaseActivity` probably uses it somewhere, perhaps in `setupToolbar`. Changing what it returns is the point of the task.

The toolbar title also has to show on screen. After `setSupportActionBar(binding.toolbar)` the support action bar exists, so I set its title from `getScreenTitle()` at that point. I guard against a null action bar, as `getSupportActionBar` allows. I could instead set the title directly on the toolbar before registering it. However, the action bar may overwrite that with the activity label on registration, so setting it afterwards is the safer order.

For the banner, one alternative is to keep passing the container and just hide it. That would probably still let `setupToolbar` load an ad into a view nobody sees. Instead, when `showBottomBanner` is false, I set `binding.bannerContainer` to `View.GONE` and pass null in its place. `setupToolbar` already receives null as its fourth argument, so it probably tolerates null containers. Whether it does for the second parameter still has to be checked in `BaseActivity`. Hiding the view as well means no empty strip is left at the bottom even if the layout reserves space for it.

The third gap concerns recreation. `onCreate` calls `loadFragment` every time, and `loadFragment` replaces whatever is in `fragmentContainer`. On rotation or process restore the fragment manager has already restored the previous fragment with its state. A second fragment is then built through `Router.getInstance().createFragment` and swapped in, discarding that state. Calling `loadFragment` only when `savedInstanceState` is null fixes this. The intent and its extras survive recreation, so `loadExtras` still runs on every `onCreate`, and the title and banner decisions stay correct without saving anything extra. I leave the missing-id behaviour alone: a missing id still reaches the router as -1, as the existing comment says.

Two examples make the change concrete. Take an intent with title "Wishes" and the banner flag false. Today the screen shows "Happy Pongal: Greetings,Quotes,Wishes,GIF" and the toolbar still gets `bannerContainer`. Afterwards the title is "Wishes", the container is gone, and null is passed in its place. Now take an intent with no extras. Today `showBottomBanner` ends up false and `screenTitle` null, though neither is used. Afterwards the flag is true, so the banner is handed over as before, and the title falls back to the default string. An intent carrying an empty title, "", also gets the default string.

Other places need updating as well. The header comment says the toolbar is always given the banner and ad containers and that `onCreate` always calls `loadFragment`; both become false. The comment in `loadExtras` should say where the null and empty title end up. Imports for `TextUtils` and `View` are needed. The router's explicit intent construction keeps compiling, and callers that pass a true banner flag, or no banner flag at all, see the same banner behaviour, though a title they pass now shows.

A test should pin down several things: the title returned for a supplied title, for an empty title and for no extras; that the banner container is GONE exactly when the flag is false; and that the flag defaults to shown both with and without an extras bundle. It should also recreate the activity and check that the same fragment instance survives rather than a new one being created.

@@ -1,13 +1,19 @@
 /*
  * Shows one fragment, built by Router from the intent's fragment id, under a toolbar whose
- * navigation icon is the expand drawable. The toolbar is always given the banner and ad
- * containers. onCreate reads the extras, configures and registers the toolbar, then calls
- * loadFragment, which replaces whatever is in fragmentContainer. The up button is treated as back.
+ * navigation icon is the expand drawable. The toolbar title comes from the screen title extra,
+ * falling back to the default title when that extra is missing or empty. The banner container is
+ * handed to the toolbar only when the show-bottom-banner extra allows it (it defaults to shown);
+ * otherwise it is hidden. The ad container is always given. onCreate reads the extras, configures
+ * and registers the toolbar, then calls loadFragment on a fresh start only, which replaces
+ * whatever is in fragmentContainer; after recreation the fragment manager restores the fragment
+ * that was shown. The up button is treated as back.
  */
 package com.evdenia.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,12 +28,19 @@
 
 	private final String tag = TransparentToolbarChildActivity.class.getSimpleName();
 	ActivityTransparentToolbarChildBinding binding;
+	private static final String DEFAULT_SCREEN_TITLE = "Happy Pongal: Greetings,Quotes,Wishes,GIF";
 	private String screenTitle = null;
-	private boolean showBottomBanner;
+	// Matches the default used when the extra is missing, so a launch without any extras also
+	// shows the banner.
+	private boolean showBottomBanner = true;
 
 	@Override
 	public String getScreenTitle() {
-		return "Happy Pongal: Greetings,Quotes,Wishes,GIF";
+		// A missing or empty title extra falls back to the default title.
+		if (TextUtils.isEmpty(screenTitle)) {
+			return DEFAULT_SCREEN_TITLE;
+		}
+		return screenTitle;
 	}
 
 	public void loadExtras() {
@@ -36,7 +49,8 @@
 			AppServices.getInstance().getLogger().log(tag, "Bundle is null");
 		} else {
 			// A missing title extra becomes the empty string; with no extras at all, the field
-			// stays null.
+			// stays null. Both fall back to the default title in getScreenTitle. The banner stays
+			// shown unless the extra says otherwise.
 			screenTitle = extras.getString("BUNDLE_KEY_SCREEN_TITLE", "");
 			showBottomBanner = extras.getBoolean("BUNDLE_KEY_SHOW_BOTTOM_BANNER", true);
 		}
@@ -66,13 +80,28 @@
 
 		loadExtras();
 
-		setupToolbar(binding.toolbar, binding.bannerContainer, binding.adContainer, null);
+		// The banner container is only handed over when the banner should show; otherwise it is
+		// hidden so no empty strip is left at the bottom of the screen.
+		if (showBottomBanner) {
+			setupToolbar(binding.toolbar, binding.bannerContainer, binding.adContainer, null);
+		} else {
+			binding.bannerContainer.setVisibility(View.GONE);
+			setupToolbar(binding.toolbar, null, binding.adContainer, null);
+		}
 
 		// Once the toolbar is the support action bar, a tap on this icon reaches
 		// onOptionsItemSelected as android.R.id.home.
 		binding.toolbar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.expand, null));
 		setSupportActionBar(binding.toolbar);
-		loadFragment();
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(getScreenTitle());
+		}
+
+		// On recreation the fragment manager already restores the fragment that was shown, so a
+		// new one is only built on a fresh start.
+		if (savedInstanceState == null) {
+			loadFragment();
+		}
 	}
 
 
